When a connection switch fails or gets a bad argument, `ConnectionManager.connect()` leaves the manager in a misleading state.

If the USB device list is empty, it returns 2, but `connectionType` still names the previous link. Meanwhile that link is already closed and `connection` points at an unopened USB object. Later calls then disconnect or run the Bluetooth close action on the wrong object.

A type value that matches no known type is worse: it tears down a working link and reports success.

Unknown types should be refused with a distinct result and the current link left alone. A failed USB switch should leave the manager with no connection type, as a failed Bluetooth switch already does.

`connect(int type)` always works in two phases. First it tears down whatever is active: it pushes `retryCount` past `maxRetries` and calls `connection.disconnect()` when `connectionType` is not `TYPE_OTHER`. If it is leaving Bluetooth under the right flags, it also calls `onStreamClosed()` on the old object. Only then does it look at the requested type in the switch. Both of the gaps I care about come from that order: the teardown has already happened by the time the switch finds out the request cannot be met.

The first gap is the USB branch. It assigns `connection = new UsbConnection(context, this)` before checking `listDevices()`. When the list is empty it returns 2 straight away, skipping the final `connectionType = type`. The comment above the check admits this: `connectionType` is unchanged while `connection` already points at the new object. The Bluetooth branch handles the same situation, a missing adapter, by setting `connectionType` to `TYPE_OTHER` before returning 2. Its comment explains why: the next `connect()` then does not try to disconnect an object that was never opened. USB simply lacks that step.

This is more than a cosmetic mismatch. Take a manager whose `connectionType` is `TYPE_BLUETOOTH`, with `reconnectEnabled` true and `bluetoothEnabled` false, and call `connect(Connection.TYPE_USB)` with no devices attached. Today the Bluetooth object is disconnected and gets `onStreamClosed()`. `connection` becomes a `UsbConnection`, the call returns 2, and `connectionType` is still `TYPE_BLUETOOTH`.

A later `connect(Connection.TYPE_WIFI)` then sees a Bluetooth type. It calls `disconnect()` on the unopened USB object, and because the "leaving Bluetooth" condition is true again, it calls `onStreamClosed()` on that USB object too. The fragment that drives the manager also reads `engine.connectionType` after connecting, so it is told Bluetooth is current when nothing is. With the fix, the failed USB call leaves `TYPE_OTHER`, and the later Wi-Fi switch skips both the disconnect and the close action, exactly as after a failed Bluetooth switch.

I considered restoring the previous type instead, but that link is already disconnected, so naming it would still be false. I also considered replacing `connection` with a fresh base `Connection`. The Bluetooth branch keeps its adapter-less object, though, and I want the two failure paths to behave the same. I also do not want to change which object callers find in `connection` after a failed USB attempt.

The second gap is the default case. Any value that is not USB, Wi-Fi or Bluetooth falls through to it, records `TYPE_OTHER` and returns 0. Its comment even says an unknown type "returns 0 like success". The comment also claims `connection` keeps "the object made above", but the default case creates nothing; it keeps the old, now disconnected object.

`TYPE_OTHER` itself must keep reaching this case. Asking for it is a reasonable way to drop the active link, and it should still return 0. A genuinely unknown value, such as a constant from some other enum passed by mistake, currently closes a working Wi-Fi link, sets `retryCount` to `maxRetries + 1` and reports success. Under the new code, `connect()` checks the type before any teardown. If the value is none of `TYPE_USB`, `TYPE_WIFI`, `TYPE_BLUETOOTH` or `TYPE_OTHER`, it returns 1 and touches nothing: not `connection`, not `connectionType`, not `retryCount`.

For the return value I pick 1 because the documented codes are 0 and 2, and an invalid argument is a different failure from a missing device. Callers that only compare against 2, as the fragment does after requesting USB, keep working. The Wi-Fi request ignores the result and is a valid type anyway.

The check lives in a small private static helper. It compares with `==` rather than a switch, because `TYPE_OTHER` only appears in equality tests and assignments in this class, and I do not want to rely on it being usable as a case label. Checking up front is better than moving the switch ahead of the teardown. Constructing the new connection objects before disconnecting the old ones would change the order in which the underlying links are opened and closed, which is far more than this fix needs.

Several comments have to follow the code. The javadoc of `connect()` gains the 1 result and says what state each failure leaves behind. The USB comment stops describing the old inconsistency. The default-case comment now says only `TYPE_OTHER` arrives there and that `connection` keeps the old object. The Bluetooth polling path is untouched: it still blocks for about two seconds and sets the type even if the socket never becomes ready. That is a separate question from invalid input.

A test should pin down four things. First, `connect()` with a value matching none of the constants returns 1 and leaves `connection`, `connectionType` and `retryCount` exactly as they were. Second, `connect(Connection.TYPE_OTHER)` still returns 0 and leaves `TYPE_OTHER`. Third, a USB switch with an empty device list returns 2 and leaves `connectionType` equal to `TYPE_OTHER` whatever the previous type was. Fourth, a switch from a failed USB attempt to Wi-Fi no longer calls `disconnect()` or `onStreamClosed()` on the USB object; a stub connection like the one the existing rules test installs can record those calls.

@@ -87,10 +87,19 @@
     /**
      * Switches to the given connection type.
      *
-     * @param type the connection type.
-     * @return 0 on success, 2 if no matching device or adapter is available
+     * @param type the connection type; TYPE_OTHER only drops the active link.
+     * @return 0 on success, 1 if the type is not one of the known connection
+     *         types (the active link is then left untouched), 2 if no matching
+     *         device or adapter is available (the manager is then left with
+     *         TYPE_OTHER)
      */
     public final int connect(int type) {
+        // Reject unknown types before touching the active link, so a bad argument never tears
+        // down a working connection or changes the retry counter.
+        if (!isSupportedType(type)) {
+            return 1;
+        }
+
         // Disconnect from any active connections
         if (connectionType != Connection.TYPE_OTHER) {
             // Pushing retryCount past maxRetries before disconnecting makes the STATE_NONE that
@@ -111,9 +120,13 @@
         switch (type) {
             case Connection.TYPE_USB:
                 connection = new UsbConnection(context, this);
-                // An empty device list makes this return 2 and leaves connectionType unchanged,
-                // even though connection already points at the new UsbConnection.
+                // An empty device list makes this return 2. The old link is already closed and
+                // connection points at the new, unopened UsbConnection, so the type falls back to
+                // TYPE_OTHER like the Bluetooth case below: connectionType no longer names a link
+                // that is gone, and the next connect() neither disconnects this object nor runs
+                // the Bluetooth close action on it.
                 if (connection.listDevices().isEmpty()) {
+                    connectionType = Connection.TYPE_OTHER;
                     return 2;
                 }
                 break;
@@ -141,14 +154,30 @@
                 }
                 break;
             default:
-                // An unknown type returns 0 like success but records no type, and connection keeps
-                // the object made above.
+                // Only TYPE_OTHER gets here, since unknown types are rejected above: the active
+                // link has been dropped, no type is recorded, and connection keeps the old,
+                // disconnected object.
                 connectionType = Connection.TYPE_OTHER;
                 return 0;
         }
 
         connectionType = type;
         return 0;
+    }
+
+    /**
+     * Tells whether connect(...) knows how to handle the given connection type.
+     * TYPE_OTHER counts as known: it drops the active link without opening a
+     * new one.
+     *
+     * @param type the requested connection type
+     * @return true for USB, Wi-Fi, Bluetooth and TYPE_OTHER, false otherwise
+     */
+    private static boolean isSupportedType(int type) {
+        return type == Connection.TYPE_USB
+                || type == Connection.TYPE_WIFI
+                || type == Connection.TYPE_BLUETOOTH
+                || type == Connection.TYPE_OTHER;
     }
 
     /**
